Clearing the feedback handler does not fully let go of it. When the binding is handed a null handler after a real one, the icon, commit button and both inputs lose their listeners. The click and text adapters the binding keeps for reuse, however, still point at the old handler. For as long as the binding lives, that handler and whatever it holds stay reachable, even though nothing should use it any more.

Setting the handler to null should leave the binding holding no reference to the previous handler anywhere. Handing it a new handler later should still work as it does today.

The binding keeps three adapter objects as fields: clickHandler, contentWatcher and contactWatcher. On a rebind with either dirty bit set, executeBindings either creates them or reuses them. If feedbackData is non-null, each adapter is re-pointed through setActivity(feedbackData) and installed on the views. If feedbackData is null, the whole block is skipped. The three local listener variables stay null, and the second block installs nulls on the icon, the commit button and both text inputs.

The trouble is what happens to the adapters on that null path. setActivity is never called, so each adapter's private value field still holds whichever handler was last bound. The views no longer reference the adapters, but the binding does, through its fields. The old handler therefore stays strongly reachable from the binding until a new non-null handler replaces it, which may never happen. The handler is probably an object tied to the activity, so this can keep a whole screen's worth of state alive longer than it should. Calling setFeedback(null) looks like a way to release the handler, and today it only half does.

The adapters already support the right operation. Each setActivity stores whatever it is given and returns null when that value is null. Passing null therefore both clears the stored reference and yields exactly the null listener that the later block installs. That makes the fix small and keeps it local to the null case. When the handler is null and an adapter already exists, I call setActivity(null) on it and assign the result to the same local variable the non-null path uses. Adapters that were never created are left alone. There is nothing to release there, and creating one just to clear it would be pointless.

I considered setting the three adapter fields themselves to null instead. That would also drop the reference, but it throws away objects the binding deliberately reuses, and the next non-null handler would have to allocate them again. Routing through setActivity keeps reuse intact and keeps all knowledge of what an adapter holds inside the adapter classes. I also considered moving the setActivity calls out of the null check, so the null-returning branch would do the work in every case. But that would create adapters for a handler that was never set. It would also change the existing comment's promise that the null return is excluded on that path.

The ordering matters. Clearing happens inside the first dirty-flag block, and the listeners are replaced in the second block of the same method call, both on the binding's thread. So there is no moment where a view still has an adapter attached whose value is already null. onClick and afterTextChanged therefore do not need to change.

Take an example. Bind handler A, then call setFeedback(null) and execute bindings. The flags are 0x1, so the block runs with feedbackData null. Today the views get null listeners, but clickHandler.value, contentWatcher.value and contactWatcher.value all remain A. With the change, all three become null, and the views still receive null listeners. Now bind handler B afterwards. Both before and after the change, the existing adapters are re-pointed to B and installed, so that path behaves the same. Calling setFeedback(null) on a fresh binding that never had a handler leaves all three adapter fields null, and the views get nulls, exactly as before.

Comments need to follow. The comment at the top of the block says a null handler just leaves the listeners null, and it should now also say the cached adapters release the old handler. The doc comments on the adapters describe setActivity's null return only as a way to clear the views' listeners. They should mention that it also makes the adapter forget the handler it held.

A test should bind a handler and then bind null. It should check that the icon, button and inputs end up with no listeners from this binding, and that the old handler becomes collectable, for example through a weak reference once the test drops its own handle. A second case should bind A, then null, then B, and confirm that a click on either view and edits in either input reach B.

@@ -109,7 +109,8 @@
 
     if ((dirtyFlags & 0x3L) != 0) {
       // A null handler leaves all three listeners null. That clears clicks on the icon and button
-      // and both text watchers.
+      // and both text watchers, and any adapter kept from an earlier pass is made to drop the
+      // previous handler so the binding no longer holds it.
       if(feedbackData != null) {
           // read feedback::onContentChanged
           contentWatcher = (contentWatcher == null) ? new ContentWatcher() : contentWatcher;
@@ -122,6 +123,19 @@
           // read feedback::onContactChanged
         contactWatcher = (contactWatcher == null) ? new ContactWatcher() : contactWatcher;
           contactValueAttrChanged = contactWatcher.setActivity(feedbackData);
+      } else {
+          // The adapters outlive the views' listeners, so without this they would keep the
+          // previous handler reachable for as long as the binding lives. setActivity(null)
+          // clears that reference and returns null, which is what gets installed below.
+          if (contentWatcher != null) {
+              contentValueAttrChanged = contentWatcher.setActivity(null);
+          }
+          if (clickHandler != null) {
+              clickHandlerOnClickAndroidViewViewOnClickListener = clickHandler.setActivity(null);
+          }
+          if (contactWatcher != null) {
+              contactValueAttrChanged = contactWatcher.setActivity(null);
+          }
       }
 
 
@@ -159,7 +173,8 @@
 
   /**
    * Adapts View.OnClickListener to the handler's onClick; returning null for a null handler lets
-   * the binding clear both views' listeners.
+   * the binding clear both views' listeners. Passing null also makes the adapter forget the
+   * handler it held, so a cleared binding keeps no reference to it.
    */
   public static class FeedbackClickListener implements View.OnClickListener {
       private FeedbackActivity.FeedbackClickHandler value;
@@ -174,7 +189,8 @@
   }
   /**
    * Sends each finished edit of the contact input to onContactChanged; ContentWatcher does the
-   * same for the content input through onContentChanged.
+   * same for the content input through onContentChanged. Like the click adapter, both forget
+   * their handler when re-pointed to null and then return null so the watcher is removed.
    */
   public static class ContactWatcher implements TextViewBindingAdapter.AfterTextChanged {
       private FeedbackActivity.FeedbackClickHandler value;
